The camera section always takes its padding and item spacing from the shared Dimens values, and one of them, Dimens.spacing, sets both the top padding and the gap between items. A screen that hosts this section cannot give it a tighter top edge, a different gap or a different side margin without changing the values every other section uses. The section should accept its own padding and spacing where a caller wants that. Each value should be set on its own, including the top padding apart from the item gap. Callers that set nothing should keep today's layout.

Today the layout branch of d reads three shared values on every pass: Dimens.horizontalPadding, Dimens.spacing and Dimens.bottomPadding. It builds a z.a0_2 padding from them in the order horizontal, spacing, horizontal, bottom, and passes spacing to z.k_2.g to get the arrangement. The existing comment already points out the awkward part: the one spacing value fills the second padding slot and also drives the item gap. There is no way to tell this section apart from any other. A caller can only change its padding by mutating the shared Dimens fields, and that would move every other section that reads them.

What I want is per-instance overrides for four values: horizontal padding, top padding, item spacing and bottom padding. Top padding and item spacing must be separate values, because that coupling is what the comment complains about. Any value the caller leaves unset should keep following Dimens exactly as it does now.

The question is how to represent "unset". A primitive float with a sentinel such as NaN or a negative number would work, but it is easy to misread, and negative padding is a mistake I would rather reject than give a meaning to. I will use boxed Float fields where null means "follow the shared value". The resolution happens inside d, on every pass, just as the current code reads Dimens inside d. That matters. If I copied the Dimens values into the fields at construction time, a later change to Dimens would no longer reach an existing instance, and that would quietly change behaviour for every current caller. With a null field, the shared value is still read at layout time. A small private static resolve helper keeps the four lookups short and keeps the rule in one place.

The existing ten-argument constructor has to stay with its exact signature, because the section is created elsewhere with those arguments. The fields are final, so the cleanest approach is a new fourteen-argument constructor that does all the assignments. The old constructor delegates to it with four nulls. Since exactly one constructor takes fourteen arguments, the null literals do not create an overload ambiguity. The existing public fields keep their names and order. The four new fields are public final too, like the rest, so the host can read back what it configured.

Inside d I resolve the four locals before building z.a0_2. The top slot now takes the resolved top padding instead of the spacing local. The arrangement still takes the resolved spacing. The horizontal value still fills both the first and third slots, so left and right margins stay symmetric; I am not adding separate start and end values, since nothing here asks for them. The local names horizontalPadding and bottomPadding match the new field names. That is legal Java shadowing, and the fields are reached through this., so I keep the familiar local names. The comment about Dimens.spacing driving both slots becomes false for overridden instances, so I rewrite it to say the coupling holds only when neither value is set. The file header claims padding and spacing come from Dimens, so it needs the same correction.

Validation belongs in the new constructor. An override that is negative or NaN would reach the padding and arrangement and probably fail deep inside layout, far from where the value was chosen. I check each non-null override with !(value >= 0f), which catches NaN as well as negatives, and throw IllegalArgumentException naming the parameter. The old constructor passes nulls, so its callers can never hit this check. Zero is allowed, because a flush top edge is a legitimate request.

The remember block needs no change. The padding and arrangement are not remembered; they are built fresh on each pass from values that are either constant per instance or read from Dimens. Only the OrderListContent goes through composer.H and composer.a0, and its inputs are untouched. The early-skip condition on the change mask stays as it is. Sizing stays the same as well: the final C4.d_2.d call keeps fillModifier, the same flags and the same mask constants, and only the values inside padding and arrangement differ.

For a concrete case, call whatever Dimens.spacing holds s, and Dimens.horizontalPadding and Dimens.bottomPadding h and b. A caller using the ten-argument constructor gets padding (h, s, h, b) and an item gap of s, now and afterwards, because every override is null and resolve returns the shared value. A caller using the new constructor with topPadding 0f and the other three null gets padding (h, 0, h, b) and still an item gap of s. That decoupling is impossible with the current lines, where the top slot and the gap are literally the same local. A caller passing itemSpacing -4f gets an IllegalArgumentException at construction, not a broken layout.

A test should pin down four things. With all overrides null, the resolved values equal the Dimens fields read at the time d runs, including after a Dimens field is changed following construction. Each override replaces only its own slot, and in particular top padding and item spacing can differ. Zero is accepted. Negative and NaN overrides are rejected with the parameter name in the message. Driving d itself needs a composer, so the resolution rule is easiest to check through the public fields and the resolve logic. A composition test would confirm the padding object actually reaches C4.d_2.d.

I am deliberately not touching the missing tracking of nameState and amountState in the remember keys, or the MutableState cast. Those are separate concerns with their own risks and do not belong in a change about layout values.

@@ -2,7 +2,8 @@
  * Supplies the camera section body as a three-argument callback: d receives a modifier, the
  * composer and a change mask, and returns Unit. The ten constructor fields are captured once and
  * passed unchanged into an OrderListContent. That OrderListContent becomes the content argument of
- * C4.d_2.d. Padding and item spacing come from Dimens, so the section follows those shared values.
+ * C4.d_2.d. Padding and item spacing come from Dimens unless this instance overrides them; each
+ * value left null keeps following its shared Dimens value, read on every pass.
  */
 package app.ledger3;
 
@@ -30,8 +31,25 @@
     public final R3.c_2 onSelect;
     public final R.Z_2 nameState;
     public final R.Z_2 amountState;
+    public final Float horizontalPadding;
+    public final Float topPadding;
+    public final Float itemSpacing;
+    public final Float bottomPadding;
 
     public CameraSectionContent(long timeoutMillis, Party account, ExpandState expandState, R.Z_2 nameState, R.Z_2 amountState, R3.c_2 onSelect, Context context, List items, Set selectedIds, boolean enabled) {
+        this(timeoutMillis, account, expandState, nameState, amountState, onSelect, context, items, selectedIds, enabled, null, null, null, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets this section set its own padding and item spacing.
+     * A null value keeps following the matching Dimens value; topPadding and itemSpacing both fall
+     * back to Dimens.spacing. Non-null values must be non-negative.
+     */
+    public CameraSectionContent(long timeoutMillis, Party account, ExpandState expandState, R.Z_2 nameState, R.Z_2 amountState, R3.c_2 onSelect, Context context, List items, Set selectedIds, boolean enabled, Float horizontalPadding, Float topPadding, Float itemSpacing, Float bottomPadding) {
+        requireNonNegative(horizontalPadding, "horizontalPadding");
+        requireNonNegative(topPadding, "topPadding");
+        requireNonNegative(itemSpacing, "itemSpacing");
+        requireNonNegative(bottomPadding, "bottomPadding");
         this.enabled = enabled;
         this.expandState = expandState;
         this.timeoutMillis = timeoutMillis;
@@ -42,6 +60,10 @@
         this.onSelect = onSelect;
         this.nameState = nameState;
         this.amountState = amountState;
+        this.horizontalPadding = horizontalPadding;
+        this.topPadding = topPadding;
+        this.itemSpacing = itemSpacing;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -57,12 +79,13 @@
             composer.L();
         } else {
             d0.q_2 fillModifier = modifier.g(androidx.compose.foundation.layout.c_2.c);
-            float horizontalPadding = Dimens.horizontalPadding;
-            float spacing = Dimens.spacing;
-            float bottomPadding = Dimens.bottomPadding;
-            z.a0_2 padding = new z.a0_2(horizontalPadding, spacing, horizontalPadding, bottomPadding);
-            // The same Dimens.spacing value also fills the second padding slot above, so one
-            // dimension drives both.
+            float horizontalPadding = resolve(this.horizontalPadding, Dimens.horizontalPadding);
+            float topPadding = resolve(this.topPadding, Dimens.spacing);
+            float spacing = resolve(this.itemSpacing, Dimens.spacing);
+            float bottomPadding = resolve(this.bottomPadding, Dimens.bottomPadding);
+            z.a0_2 padding = new z.a0_2(horizontalPadding, topPadding, horizontalPadding, bottomPadding);
+            // When neither topPadding nor itemSpacing is set, Dimens.spacing fills both the second
+            // padding slot and the item gap; setting either one separates them.
             z.h_2 arrangement = z.k_2.g(spacing);
             composer.Q(-1396545802);
             // The non-short-circuit | makes every composer check run on each pass, even after an
@@ -87,4 +110,14 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    private static float resolve(Float override, float shared) {
+        return override != null ? override.floatValue() : shared;
+    }
+
+    private static void requireNonNegative(Float value, String name) {
+        if (value != null && !(value.floatValue() >= 0f)) {
+            throw new IllegalArgumentException(name + " must be a non-negative value, was " + value);
+        }
+    }
 }
